The LAN state for the running server can be seen half-updated. While settings are being applied to a new server, another thread can ask for that server's active settings and get the previous server's settings instead. A non-Steam player count reported just as the world closes can also survive the close and carry over to the next server. Readers should only ever get settings that belong to the server they ask about. The count should start at zero whenever a different server takes over, and reports should be ignored when no server is active, even for a null server. Existing callers must keep working unchanged.

The applied state is really one fact, "this server runs with these settings", but it sits in two separate volatile fields, `activeServer` and `activeSettings`. Volatile makes each single write visible to other threads, but it does not make the two writes happen together. `applied` sets the server first and the settings second, while `active` reads the settings first and the server second. Another thread can therefore get one half from before the change and the other half from after it.

Take server A bound with a `maxPlayers` of 8, and then `applied` called for server B with a `maxPlayers` of 16. A thread inside `active(B)` reads `activeSettings` and gets the snapshot with 8. Then `applied` writes both fields, and the reader goes on to compare B with `activeServer`. They match, so if B counts as published, the caller receives A's snapshot with 8 players as if it were B's. If `closed` has run before B is applied, the same interleaving gives null for a server that does have settings.

The player count has a similar gap. `nonSteamPlayers(server, count)` compares the server and then writes the field, and nothing stops `closed` from running between these two steps. Suppose server A reports 3 and the comparison passes. `closed` then clears everything and sets the count to 0, and after that the pending write stores 3. Now no server is active and the count is 3. `applied` never touches the count, so the next server starts with 3 until it reports its own number or `closed` runs again.

There is also a plain logic slip that needs no second thread. After `closed`, `activeServer` is null, so `nonSteamPlayers(null, 5)` finds `null == null` and stores 5. `active(null)` passes its comparison in the same way and goes on to call `LanServerSettingsApplier.published` with null. An absent server should not count as the active one.

For the settings, I put the server and its snapshot into one small immutable record, `Binding`, behind a single volatile field. `applied` replaces the whole record, and a reader takes the reference once and works only with that. In the first example, `active(B)` now finds either A's binding, which does not match and gives null, or B's binding, which gives 16 if B is published. The value 8 can no longer be returned for B. Swapping the order of the reads in `active` would not be enough, because a reader could still find `activeServer` already pointing at B while `activeSettings` holds A's snapshot.

The count cannot simply move into the record. `SteamHostingTest` looks up a declared field called `nonSteamPlayers` on this class, so the field has to stay, and I leave its type alone as well. Instead, the three methods that write this state, `applied`, `closed` and `nonSteamPlayers`, become synchronized on the class. The comparison and the write of a count then form one step. In the second example, either 3 is stored first and `closed` resets it to 0, or `closed` comes first and the report finds no binding and is ignored. The count ends at 0 both ways.

I keep `active` free of the lock on purpose. It calls `LanServerSettingsApplier.published`, which is code of another class, and I do not want to hold this class's lock while that runs. It does not need the lock either, since one read of an immutable pair is already consistent. The result still describes the moment of the read: if `closed` runs right after `published` has answered, the caller keeps a snapshot that has just been dropped. That is the case today too, and the snapshot at least belongs to the server that was asked about. The three locked methods call nothing outside this class, so the lock is held only briefly.

`applied` also has to decide what happens to the count. Settings can probably be applied again to a server that is already running, and its players do not vanish at that point, so the count stays when the server is the one already bound. When it is a different server, the count goes to 0, because the old number describes players somewhere else. A caller would notice this only if it applied settings to a second server without calling `closed` in between. The comparison stays by identity, as now, and it moves into one helper, `bindingOf`, which returns null when nothing is bound. That also settles the null server after `closed`.

One limit remains. `closed` takes no server, so a late close from an old server would still drop the binding of a new one. The mixins call it without an argument, and changing that would reach beyond this class, so I leave it. The signatures used elsewhere keep their parameters and return types, and `synchronized` does not affect how they are called.

The interleavings are hard to force in a test, but the sequential rules are easy to pin down. Apply to A, report 3, apply to A again and expect 3. Then apply to B and expect a count of 0 and null from `active(A)`. After `closed`, a report of 5 for A or for null should leave the count at 0, and `active(null)` should return null. For the race itself, a loop that applies two servers in turn while a second thread checks that `active` never returns the other server's `maxPlayers` would be a useful extra, though it can only make a failure likely, not certain.

@@ -1,8 +1,10 @@
 /*
  * Keeps two sets of LAN settings: current, the preferences edited on the screen, and the snapshot
- * actually applied to one server. The applied snapshot is tied to that server by identity and is
- * dropped by closed. All state is static and volatile, so the server and client threads see each
- * other's writes. Snapshot is an immutable record whose constructor enforces the allowed ranges,
+ * actually applied to one server. That snapshot and its server, compared by identity, form one
+ * Binding, which is replaced as a whole and dropped by closed. All state is static and volatile, so
+ * the server and client threads see each other's writes. Methods that change the binding or the
+ * player count belonging to it hold the class lock; readers do not need it.
+ * Snapshot is an immutable record whose constructor enforces the allowed ranges,
  * and every with method builds a new record through it.
  */
 package link.e4steam.lan;
@@ -20,9 +22,12 @@
 	 */
 	private static final List<String> GAME_MODES = Arrays.asList("survival", "creative", "adventure", "spectator");
 	private static volatile Snapshot current = defaults();
-	private static volatile Object activeServer;
-	private static volatile Snapshot activeSettings;
-	/** Players on the active server who did not join through Steam. */
+	/** The active server with its settings, or null if there is none. Written under the class lock. */
+	private static volatile Binding binding;
+	/**
+	 * Players on the active server who did not join through Steam, 0 if there is no such server.
+	 * Written under the class lock, so that a late report cannot outlive its server.
+	 */
 	private static volatile int nonSteamPlayers;
 
 	private LanSettings() {}
@@ -54,6 +59,18 @@
 		public Snapshot validated() {return new Snapshot(this.onlineMode, this.pvp, this.maxPlayers, this.port, this.gameMode, this.allowCheats);}
 	}
 
+	/** A server and the settings applied to it. The pair is immutable, so one read of it is consistent. */
+	private record Binding(Object server, Snapshot settings) {}
+
+	/**
+	 * The binding of this server, or null if another server or none is bound. Servers are compared
+	 * by identity. The field is read once, so the result never mixes two servers.
+	 */
+	private static Binding bindingOf(Object server) {
+		final Binding bound = binding;
+		return bound != null && bound.server() == server ? bound : null;
+	}
+
 	/** Vanilla's LAN settings: online mode, PvP, 8 players, port 25565, survival, no cheats. */
 	public static Snapshot defaults() {return new Snapshot(true, true, 8, 25_565, "survival", false);}
 
@@ -62,28 +79,33 @@
 	public static void install(Snapshot settings) {current = settings;}
 
 	/** Records the settings just put onto the server. */
-	static void applied(class_1132 server, Snapshot settings) {
-		activeServer = server;
-		activeSettings = settings;
+	static synchronized void applied(class_1132 server, Snapshot settings) {
+		// Applying again to the same server keeps its player count. A different server starts at 0,
+		// even if closed was never called for the one before it.
+		if (bindingOf(server) == null) nonSteamPlayers = 0;
+		binding = new Binding(server, settings);
 	}
 
 	/** The settings applied to this server while it is published, else null. */
 	public static Snapshot active(Object server) {
-		final Snapshot settings = activeSettings;
-		// Servers are compared by identity, so another or a stopped server gets null. So does the
-		// applied server once it is no longer published, even before closed runs.
-		return server == activeServer && LanServerSettingsApplier.published((class_1132) server) ? settings : null;
+		// Another or a stopped server has no binding and gets null.
+		final Binding bound = bindingOf(server);
+		if (bound == null) return null;
+		// So does the applied server once it is no longer published, even before closed runs. The
+		// class lock is not held here, because published is code of another class.
+		return LanServerSettingsApplier.published((class_1132) server) ? bound.settings() : null;
 	}
 
 	/** The world was unpublished or its listener stopped. */
-	public static void closed() {
-		activeServer = null;
-		activeSettings = null;
+	public static synchronized void closed() {
+		binding = null;
 		nonSteamPlayers = 0;
 	}
 
-	public static void nonSteamPlayers(Object server, int count) {
-		// Counts reported for any server other than the active one are ignored.
-		if (server == activeServer) nonSteamPlayers = count;
+	public static synchronized void nonSteamPlayers(Object server, int count) {
+		// Counts reported for any server other than the active one are ignored, and so is every
+		// count while no server is active. The lock keeps closed from running between the check
+		// and the write.
+		if (bindingOf(server) != null) nonSteamPlayers = count;
 	}
 }
